When an RMA drafted against an eligible-return record is cancelled, its quantity cannot be given back. The record can only shrink, and the screen cannot tell how much has been taken from it. Cancelled quantity should be restorable, never above what the reply allowed, and the amount taken should be readable.

Today `deductEligibleQuantity` simply subtracts the RMA quantity from `eligibleReturnQty`, and nothing ever adds it back. The record also does not remember what the ACR0210 reply originally allowed. Once the returns screen deducts for an RMA, the only way to recover the quantity is to re-run the search or deduct a negative quantity. If the user drops an RMA before submitting it, the record stays short, and once it reaches 0 it may be removed from the list even though nothing was returned.

I want to capture the starting quantity in the constructor, right after `super(request)`. The inherited constructor probably fills in `eligibleReturnQty` from the reply, which is what the deduct comment's "5 eligible" example assumes. With that baseline I can offer a restore operation and a read of how much has been deducted so far. I prefer this to letting callers add a negative number through `deductEligibleQuantity`. That would work arithmetically, but it has no ceiling, so a double cancel could push the record above what the server said was eligible. A dedicated restore can clamp at the original value. I keep `deductEligibleQuantity` itself unchanged, including its lack of a lower bound, because callers rely on comparing the result with 0.

Take an example. With 5 eligible, deducting 2 leaves 3. Today nothing can return it to 5. With the new lines, restoring 2 gives 5, and restoring 4 from 3 also gives 5 rather than 7, because of the clamp. The deducted amount reads 5 − 3 = 2 after the first deduction and 0 after the restore. If deductions overshoot, say 5 eligible and 7 deducted, the remainder is −2 and the deducted amount reads 7. That reflects what was really taken and matches the existing no-floor behaviour. A negative restore argument is not guarded. It would act like a deduction, which is acceptable since callers pass RMA quantities.

A test should pin down three things. Restore is capped at the reply's quantity. The deducted amount tracks deduct and restore symmetrically. A freshly built record reports 0 deducted. No existing method or caller changes behaviour; the new state is only read by the new methods.

@@ -28,12 +28,15 @@
     private Image image83;
     private Image image24;
     private Date invoiceDate;
+    private int originalEligibleQty;
 
     public DIALEligibleReturn(ACR0210 request) 
     {
         super(request);
 
         invoiceDate = request.getDateValue("InvoiceDate");
+
+        originalEligibleQty = eligibleReturnQty;
     }
     private void createImages()
     {
@@ -76,6 +79,21 @@
         // No lower bound is applied. With 5 eligible and an RMA for 2, the remainder is 3. Callers
         // compare the result with 0 to drop an exhausted record.
         eligibleReturnQty -= rmaQty;
+    }
+    public void restoreEligibleQuantity(int rmaQty)
+    {
+        // Gives back the quantity of an RMA that is dropped before submission, never going above
+        // what the ACR0210 reply allowed. With 3 remaining of 5, restoring 2 or 4 both give 5.
+        eligibleReturnQty += rmaQty;
+
+        if (eligibleReturnQty > originalEligibleQty)
+        {
+            eligibleReturnQty = originalEligibleQty;
+        }
+    }
+    public int getDeductedQuantity()
+    {
+        return originalEligibleQty - eligibleReturnQty;
     }
     public String getFormattedComment()
     {
